The background preload can be paused with setBusy(true) but never stopped. Once runLoader starts, it walks every flagged entry of every type to the end. If the game has to leave the loading screen early, for example on exit or a low-memory warning, the loader keeps reading packs and decoding images. Nothing can make it give up. I want a public way to ask the running preload to stop before its next entry, and it must work even while it is paused. Entries it never reached should still load on demand through the normal getters, and the finish callback should still fire.

The preload lives in loadAll. For each type from 1 on, it walks the entries, calls waitNotBusy, and then either counts an entry or loads it and reports progress. waitNotBusy takes lock only for the check. It returns as soon as busy is false, and otherwise sleeps 100 ms and checks again. The only outside control is setBusy, which flips busy under the same monitor. So the loop can be held still indefinitely, but the only way out is to finish or to throw. The finally block then calls closeStreams to release the pack stream and the offset tables.

The natural place to add a stop request is the same check that already handles pausing. A new private static boolean, cancelled, sits beside busy and is guarded by the same lock. A public cancelLoading sets it under that lock, in the same form as setBusy. waitNotBusy changes from void to boolean and tests cancelled before it tests busy. It returns false when a stop has been asked for and true when it may go on. Because cancelled is tested first and inside the polling loop, a stop requested while paused takes effect on the next wake-up, within about 100 ms. Clearing busy is not needed.

I prefer this to a separate check at the top of the loop body. The pause is where the loader can sit for a long time, so the stop has to be seen there, and waitNotBusy is already the single point where the loop reads shared state. Overloading setBusy with a special value, or throwing from inside waitNotBusy to unwind through loadAll, would be worse. The throw would land in runLoader's catch-all and look like a failure. A plain early return says what it means.

In loadAll, the call becomes a test: when waitNotBusy returns false, the method returns 0 from inside the try. The finally still runs, so closeStreams drops the open pack and the offsets exactly as after a normal finish. runLoader ignores loadAll's result and calls GameMIDletAQUA.onLoadingFinished after it returns, so a stopped preload still ends the loading phase through the usual callback. No change to runLoader is needed for that. Because the return value is unused, I keep 0 rather than inventing a new code.

loadResource and loadPackedResource set bit 8 only when they finish without throwing, and the getters load whenever the cache slot is null. An entry skipped by the stop therefore keeps bit 8 clear and a null slot. Later calls such as ImageLoadTask's getImage or GameState's getDataStream then load it on demand. openStream also keeps streaming unloaded separate files straight from the JAR, as it does now. Because offsets are nulled in closeStreams, a later packed load reads the /1.rpk index again, which is already how the code recovers after a finished preload.

Take counts {0, 3, 5}, where offsetsStart[0] is 8, and suppose cancelLoading is called while the loop sits in waitNotBusy before type 2, index 0. Today the loop, once unpaused, goes on through all eight entries and loadedCount ends at 8. With the change, waitNotBusy returns false at that point and loadAll returns with loadedCount at 3. The streams close and the finish callback runs. The last progress report stays at whatever the third entry reported, and the five type-2 entries keep bit 8 clear. If instead busy is true and stays true, the loop today never ends. With the change, it leaves within one 100 ms sleep of the request.

The request has to be cleared, or a second preload would stop at once. I clear it in loadAll's finally, under lock, after closeStreams. A stop therefore applies to the preload it interrupts and is consumed when that preload ends. There is an edge here. A request made before any preload starts is also kept and stops the next preload at its first entry. I think that is the right reading, because ImageLoadTask probably starts runLoader on its own thread, and a stop asked for just before that thread gets going should not be lost. I document it on cancelLoading rather than tracking a separate running flag.

Several comments need mending. The header paragraph gains a sentence saying the preload can be stopped and that the rest loads on demand. The comment in waitNotBusy about the lock now covers cancelLoading as well as setBusy. The finally comment mentions the stop and the clearing. The static block sets cancelled to false alongside busy, to match the file's habit of spelling out initial values there.

Nothing that callers rely on changes. setBusy keeps its signature and meaning. waitNotBusy is private, so its new return type touches only loadAll. getImage, openStream, isPacked and unloadResource are untouched. The record store check in runLoader still runs before the loop, so a stop does not skip it.

A test should pin a few things down. Calling cancelLoading before runLoader means no entry flagged with 4 gets bit 8, and onLoadingFinished still runs. A stop made while setBusy(true) is in force ends the loop without setBusy(false) ever being called. After a stopped preload, a later runLoader with no new request goes through every entry, which shows the request was cleared. A type-1 entry skipped by the stop still comes back as an Image from getImage, through loadResource.

@@ -3,7 +3,8 @@
  * packed .rpk files, into a per-type cache, keeping one flags byte per entry at offsetsStart[type]
  * + index. initialize must run first to size the cache and offset tables from ResourceTable.
  * runLoader, which ImageLoadTask.run calls, checks the "rm" record store and then preloads flagged
- * entries, reporting progress and pausing while setBusy(true) is in force. The getters load
+ * entries, reporting progress and pausing while setBusy(true) is in force; cancelLoading stops the
+ * preload before its next entry, leaving the entries not reached to the getters. The getters load
  * entries on demand, and unloadResource clears an entry so that the next request reads it again.
  */
 package unnamed;
@@ -36,6 +37,7 @@
    private static int loadedCount;
    private static Object lock;
    private static boolean busy;
+   private static boolean cancelled;
    private static GameMIDletAQUA midlet;
    private static SaveRecord config;
    private static Class ownerClass;
@@ -121,7 +123,12 @@
             int typeCount;
             if ((typeCount = counts[type]) >= 1) {
                for(int index = 0; index < typeCount; ++index) {
-                  waitNotBusy();
+                  // A cancelled preload stops before the next entry; entries not reached keep bit 8
+                  // clear, so the getters still load them on demand.
+                  if (!waitNotBusy()) {
+                     return 0;
+                  }
+
                   byte flag;
                   // Entries with a zero flag or with bit 8 (already loaded) set are only counted;
                   // the rest also report progress against the total in offsetsStart[0] and yield
@@ -150,19 +157,32 @@
             }
          }
       } finally {
-         // The pack stream and offset tables are released even when a load throws.
+         // The pack stream and offset tables are released even when a load throws or is
+         // cancelled, and a cancel request is consumed here so the next preload runs in full.
          closeStreams();
+         synchronized(lock) {
+            cancelled = false;
+         }
       }
 
       return 0;
    }
 
-   private static void waitNotBusy() {
+   /**
+    * Returns false once cancelLoading has been called, even while setBusy(true) holds the preload,
+    * and true when the preload may go on.
+    */
+   private static boolean waitNotBusy() {
       while(true) {
-         // The lock is held only for the check, so setBusy is not blocked by the 100 ms sleep.
+         // The lock is held only for the check, so setBusy and cancelLoading are not blocked by the
+         // 100 ms sleep.
          synchronized(lock) {
+            if (cancelled) {
+               return false;
+            }
+
             if (!busy) {
-               return;
+               return true;
             }
          }
 
@@ -452,6 +472,18 @@
       }
    }
 
+   /**
+    * Asks the preload run by runLoader to stop before its next entry, even while setBusy(true) has
+    * it paused; the finish callback still runs. The request is cleared when the preload ends, so
+    * one made while no preload runs stops the next one at its first entry.
+    */
+   public static void cancelLoading() {
+      // Shares lock with waitNotBusy, which reads cancelled under the same monitor.
+      synchronized(lock) {
+         cancelled = true;
+      }
+   }
+
    static {
       // Indexed by resource type; types 2, 9 and 10 line up with the MIME types SoundPlayer uses.
       extensions = new String[]{null, ".png", ".mid", null, null, ".dat", ".plt", ".gtf", ".mmf", ".mp3", ".wav", ".qcp", ".ott"};
@@ -462,6 +494,7 @@
       loadedCount = 0;
       lock = new Object();
       busy = false;
+      cancelled = false;
       config = null;
    }
 }
